Base64 decoding fails badly on malformed text. When input ends partway through a four-character group, such as unpadded "QQ", decoding crashes with an index-out-of-range error instead of reporting bad input. Worse, some malformed text is silently accepted and decoded wrong. Padding in the first or second place of a group, or in the third place without the fourth, decodes without complaint. Anything after a padded group, such as two concatenated encodings, is silently dropped. Decoding should reject all of these with a clear error. Everything encode produces must still decode exactly as today.

Today decodeToStream skips whitespace and control characters, then reads a group by calling s.charAt at i, i + 1, i + 2 and i + 3. It never checks that four characters remain. If the input stops partway through a group, charAt runs past the end and throws StringIndexOutOfBoundsException. Take "QQ", which is how many encoders write the single byte 'A' without padding. The first two lookups succeed and the third runs off the string. The caller gets an indexing error that says nothing about Base64, unlike the "unexpected code" RuntimeException that decodeChar raises for bad characters.

The padding rules are too loose. decodeChar maps '=' to 0 so a padded group can still be summed, and the only padding checks look at the third and fourth places. So "=AAA" has nothing to stop it: d is 0, the third character is 'A', and three zero bytes come out. "QQ=A" writes 0x41 and returns because the third place is '=', and the 'A' in the fourth place is never looked at. A fourth place that is not '=' after a '=' in the third cannot be valid Base64, yet it is taken silently.

The most harmful case is what happens after padding. The comment says outright that any text after the padded group is ignored. For "QQ==QQ==" the first group gives d = (16 << 18) + (16 << 12) = 4259840, and d >> 16 is 65. That writes one byte, 0x41, and returns. The second encoded byte disappears with no signal. Concatenated or damaged input is read as a shorter, valid-looking result, which is worse than an error.

I want every one of these cases to throw a RuntimeException with a message. That matches how decodeChar already reports bad characters, so callers that catch runtime failures from decode see the same kind of exception as before. Before reading a group I check that i + 4 does not exceed len, and otherwise throw "truncated group at offset" with the position. I read the four characters into locals once, so the validation and the sum use the same values and the charAt calls are not repeated. If '=' appears in the first or second place, or in the third place while the fourth is not '=', I throw "misplaced padding". When decoding stops at a padded group, a small helper scans the rest of the string. It throws if any character above ' ' remains, so trailing whitespace, including the space encode may put after a full line, is still allowed.

I could instead accept unpadded tails and decode "QQ" to one byte. That is a new feature, not a repair. It would mean deciding how to treat two-character and three-character tails, and this class's encoder always pads. Rejecting truncation keeps the format exactly as encode defines it. I also leave decodeChar's handling of '=' as it is. Its 0 value is still what the sum needs for a correctly padded group, and the placement checks now sit beside the code that interprets padding, where they belong.

Nothing encode produces is affected. It emits padding only as '=' in the fourth place, or as '==' in the third and fourth, and always as the last characters of the output. Its spaces fall only between groups, where the skip loop consumes them. The output for a length that is a nonzero multiple of 45 bytes ends in a space. That still decodes, because the skip loop reaches i == len and returns before the new length check. A space inside a group, as in "QU JD", still reaches decodeChar and fails with "unexpected code", as it does today.

The comment beside the padding checks is now false and has to say that only whitespace may follow a padded group. The header comment should also mention that malformed text is rejected. The encoding side that TripleDesCipher uses is untouched.

A test should round-trip byte arrays of lengths 0 to 50 through encode and decode, covering both tail forms and the trailing-space case at 45 bytes. It should also check that "QQ", "QQ=", "=AAA", "Q=AA", "QQ=A" and "QQ==QQ==" each throw a RuntimeException rather than returning bytes or an index error. "QQ==  " with trailing spaces should still decode to the single byte 0x41.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to and from Base64 text with '=' padding. encode packs three bytes into four
  * characters and puts a space after every fifteen groups. decodeToStream skips any character up to
- * space between groups, so decode reads encode's output back.
+ * space between groups, so decode reads encode's output back. Malformed text (a cut-off group,
+ * misplaced padding or data after padding) is rejected with a RuntimeException.
  */
 package cn.seltarix.bcmarry.util;
 
@@ -84,6 +85,18 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Throws unless everything from the given offset on is whitespace or control characters, so
+	 * nothing after a padded group is silently dropped.
+	 */
+	private static void checkTrailer(String s, int from) {
+		for (int j = from; j < s.length(); j++) {
+			if (s.charAt(j) > ' ') {
+				throw new RuntimeException("unexpected data after padding at offset " + j);
+			}
+		}
+	}
+
 	private static void decodeToStream(String s, OutputStream out)
 			throws IOException {
 		int len = s.length();
@@ -95,20 +108,35 @@
 			if (i == len)
 				return;
 
-			int d = (decodeChar(s.charAt(i)) << 18)
-					+ (decodeChar(s.charAt(i + 1)) << 12)
-					+ (decodeChar(s.charAt(i + 2)) << 6)
-					+ (decodeChar(s.charAt(i + 3)));
+			// A group is always four characters; a shorter tail means the text was cut off.
+			if (i + 4 > len) {
+				throw new RuntimeException("truncated group at offset " + i);
+			}
+			char c0 = s.charAt(i);
+			char c1 = s.charAt(i + 1);
+			char c2 = s.charAt(i + 2);
+			char c3 = s.charAt(i + 3);
+			// Padding may only fill the last one or two places of a group.
+			if (c0 == '=' || c1 == '=' || (c2 == '=' && c3 != '=')) {
+				throw new RuntimeException("misplaced padding at offset " + i);
+			}
+
+			int d = (decodeChar(c0) << 18)
+					+ (decodeChar(c1) << 12)
+					+ (decodeChar(c2) << 6)
+					+ (decodeChar(c3));
 			out.write((d >> 16) & 255);
 
 			// Padding ends decoding: '=' in the third place means the group held one byte, and '='
-			// in the fourth place means two. Any text after that group is ignored.
-			if (s.charAt(i + 2) == '=') {
+			// in the fourth place means two. Only whitespace may follow a padded group.
+			if (c2 == '=') {
+				checkTrailer(s, i + 4);
 				return;
 			}
 			out.write((d >> 8) & 255);
 
-			if (s.charAt(i + 3) == '=') {
+			if (c3 == '=') {
+				checkTrailer(s, i + 4);
 				return;
 			}
 			out.write(d & 255);
